The delete button for termine empties the whole local termine table on a single tap. It gives no warning, even when some termine have not reached the server yet, and those are then lost for good. Fetching clients already asks "Klienten neu holen?" before replacing data. Deleting termine should get the same kind of yes/no question. The question should also say how many termine are still waiting to be sent, so nobody throws away unsent work by accident. Choosing "Nein" must leave the table untouched.

Today the click handler behind btterminedeletelistener calls sqlitehelpertermin.deleteall() straight away and then shows "Termine wurden gelöscht ... ". Its own javadoc says it "Empties the local termine table without asking for confirmation." Nothing stands between the tap and the loss of every local termin. The loss includes termine that getDataSenden would still pick for sending, probably those not yet marked "J" by updateGesendet. The button is invisible at the moment, but the handler is wired up and documented as a feature that can come back. When it does, it should not be this dangerous.

The activity already has a pattern for destructive actions. btdatenholenlistener builds an AlertDialog.Builder on myactivity with the title "Abfrage", a "Ja" button that does the work and a "Nein" button that toasts "Abbruch!". I follow that pattern rather than inventing something new such as a long-press or a second tap. It keeps the two data-replacing actions consistent for the user, and it needs only classes the file already imports.

What makes this more than a plain "are you sure" is the count of unsent termine. The send listener already gets exactly that set with sqlitehelpertermin.getDataSenden(getApplicationContext()). I call it the same way and take its size() for the dialog text. I deliberately do not add a new counting method to the adapter. The activity should rely only on what it already calls, and getDataSenden is by definition what the send button would transmit. So the number shown is the number that the delete would lose.

That read can fail, just like the send path, which wraps it in a catch of Exception. I put the count in its own try. If it throws, the dialog still appears and tells the user that the number of unsent termine is unknown. An error while counting should neither block the delete nor pretend that nothing is pending. When the count is zero, the dialog only asks "Alle Termine löschen?", because mentioning "0 unsent" would add noise.

The delete itself and its toast move unchanged into the positive button, followed by dialog.dismiss() as in the fetch dialog. The negative button toasts "Abbruch!" and dismisses. The count is taken once, when the button is tapped, not again when "Ja" is pressed. Nothing sends termine while the modal dialog is open, so the number cannot go stale in between.

Some comments become false and need mending. The javadoc on the listener must describe the confirmation instead of "without asking". The comment on the two adapter fields says the termin adapter is "emptied by the delete handler" and should say that this happens once the dialog is confirmed. The onCreate note about the invisible button should add that, even when it is made visible, the handler asks first. The header comment lists the activity's behaviours, so it gets one sentence about the confirmed delete.

Here is an example. Say the local table holds five termine and three of them are still unsent. Under the present lines a tap deletes all five and shows "Termine wurden gelöscht ... ". Under the new lines the tap opens "Abfrage" with "Alle Termine löschen? Noch nicht gesendet: 3". "Nein" shows "Abbruch!" and all five stay, while "Ja" deletes all five with the old toast. If all termine are already sent, the question is just "Alle Termine löschen?". If getDataSenden throws, the question reads "Alle Termine löschen? Anzahl nicht gesendeter Termine unbekannt!".

A test should make the button visible and click it. It should then check that deleteall has not run before the dialog is answered. It should check that "Nein" leaves the termine in place, and that "Ja" empties the table. It should also check that the message contains the unsent count that getDataSenden gives for a seeded set of termine.

@@ -5,7 +5,8 @@
  * termin as Base64 text and inserts each termin as one row into the server's TERMINE table. Both
  * paths open a new connection through mySqlConnection, report progress and errors with toasts, and
  * write their counts into the two TextViews. A termin is marked as sent locally only after the
- * server reports an inserted row for it.
+ * server reports an inserted row for it. Deleting the local termine asks for confirmation first and
+ * names how many termine are still unsent.
  */
 package at.kdv.ptwklient;
 
@@ -40,7 +41,8 @@
 
     /**
      * Two local SQLite adapters: the client adapter is filled by klientenholen, and the termin
-     * adapter is read for sending, marked as sent, or emptied by the delete handler.
+     * adapter is read for sending, marked as sent, or emptied by the delete handler once its
+     * dialog is confirmed.
      */
     myDbAdapterKlient sqlitehelperklient;
     myDbAdapterTermin sqlitehelpertermin;
@@ -98,7 +100,7 @@
         Button btdelete = findViewById(R.id.btterminedelete);
         btdelete.setOnClickListener(btterminedeletelistener);
         // An invisible view takes no clicks, so the delete handler can only run if this button is
-        // made visible again.
+        // made visible again. Even then it asks before emptying the table.
         btdelete.setVisibility(View.INVISIBLE);
 
         Button btzurück = findViewById(R.id.btzurückdtvdt3);
@@ -600,13 +602,43 @@
     };
 
     /**
-     * Empties the local termine table without asking for confirmation.
+     * Empties the local termine table only after a confirmation dialog. The dialog names how many
+     * termine getDataSenden still picks for sending, because those are lost with the delete.
      */
     private View.OnClickListener btterminedeletelistener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            sqlitehelpertermin.deleteall();
-            Toast.makeText(myactivity,"Termine wurden gelöscht ... ",Toast.LENGTH_SHORT).show();
+            // Counting can fail like any SQLite read; then the dialog still asks, without a number.
+            String frage = "Alle Termine löschen?";
+            try {
+                int offen = sqlitehelpertermin.getDataSenden(getApplicationContext()).size();
+                if (offen > 0) {
+                    frage = "Alle Termine löschen? Noch nicht gesendet: " + String.valueOf(offen);
+                }
+            } catch (Exception e) {
+                frage = "Alle Termine löschen? Anzahl nicht gesendeter Termine unbekannt!";
+            }
+
+            final AlertDialog.Builder alert = new AlertDialog.Builder(myactivity);
+
+            alert.setTitle("Abfrage");
+            alert.setMessage(frage);
+            alert.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    sqlitehelpertermin.deleteall();
+                    Toast.makeText(myactivity,"Termine wurden gelöscht ... ",Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+            alert.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    Toast.makeText(getBaseContext(), "Abbruch!", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+
+            alert.create().show();
 
 
         }
